Screens built on BaseActivity can only ask the user for one image. Even when the picker returns more, every file after the first is dropped, and a screen with several image slots cannot tell which slot a returned picture belongs to. A cancelled pick gives the screen no signal at all.

Let a screen request up to a chosen number of images under a label of its own, receive them all with that label, and learn when the request ends without any. The label must survive the activity being recreated while the picker is open. Screens using toSelectImage and startNextImage must behave as they do today.

The picking support in this base class is built around exactly one picture. toSelectImage asks ImagePickerUtils for a single image with maxCount = 1, and onActivityResult hands files[0] to startNextImage. That suits a screen that scans one photo, but a form with a gallery, or with a front and a back picture, has to work around the base class or write its own result handling.

There are three separate gaps. The first is quantity: handlePickResult already gives back a collection, yet only its first element goes any further. The second is identity: startNextImage receives a path and nothing else, so a screen with two image slots has to remember in a field of its own which one was tapped. The third is the ending: when the result code is anything other than RESULT_OK, nothing beyond the super call happens, so a screen that has highlighted a slot never learns that it should clear the highlight.

The identity gap is worse than it looks, because the picker runs in front of this activity and the system may destroy and recreate the activity meanwhile. A plain field in the screen is then lost, and the picture comes back with nothing to say where it goes. Since every screen would have to solve that separately, the base class is the right owner: it opens the picker and it receives the answer.

I therefore want a second way in, toSelectImages, which takes a tag chosen by the screen and a maximum count. Its outcome arrives in one of two open hooks: startNextImages with the tag and the list of paths, or onImagesNotPicked with the tag alone. Both do nothing by default, like startNextImage, so no existing screen is obliged to implement anything.

The obvious alternative is to give toSelectImage a count parameter and turn the argument of startNextImage into a list. That breaks existing code. ScanActivity is a Java class that calls toSelectImage() without arguments and overrides startNextImage with a String parameter, so both signatures have to stay. Calling startNextImage once per file is also unattractive: a screen written for one picture would suddenly be called several times, and a screen that wants the whole set would not know when it is complete.

Another option is to encode the slot in the request code. The code 1002 is evidently fixed by the picker helper, since pickImages is given only the activity and a count, so I would have to change that helper as well. Keeping the tag on this side leaves the helper alone and lets the label be a readable string.

The state I need is small: the tag and the maximum count of the pick whose answer is still awaited. I keep them together in a private ImagePick, held in pendingPick, where null means that no labelled pick is open. onSaveInstanceState writes both values when there is one, and onCreate reads them back right after mContext is set, before any of the later setup. Reading that early matters, because a hook that opens the picker during startup must not have its fresh request overwritten by an older one.

Null also serves as the switch between the two styles. When a result comes in and pendingPick is null, it belongs to toSelectImage and goes to startNextImage as now. For that to be reliable, toSelectImage sets pendingPick to null before opening the picker; otherwise a labelled request that never got an answer could claim the next single pick. A screen that calls the picker helper directly after such an unanswered request could still meet the old label, which I accept as a rare case.

Take a screen that asks for up to three images under the tag "gallery", and suppose the picker yields a.jpg, b.jpg and c.jpg. With the present handling only the path of a.jpg is passed on, through startNextImage, and the other two disappear. With the new handling startNextImages receives "gallery" and a list of all three paths in the order the helper gives them. The same three files answering a toSelectImage call still lead to one startNextImage call with a.jpg.

Now take a cancelled pick. At present the condition on request 1002 and RESULT_OK is false, so the method simply ends. With the change, a cancelled request tagged "back" leads to onImagesNotPicked("back"), while a cancelled toSelectImage has no tag to report and stays silent. An OK result with no usable files shows the same hint as today in both styles, and a labelled request additionally gets onImagesNotPicked, so the screen can reset its slot on every unsuccessful ending through a single hook.

I clear pendingPick before calling any hook, not after. A screen may well react to one picture by opening the picker for the next, and clearing afterwards would wipe out the request it has just made. The result is also cut to the requested maximum, so a screen with two free slots can fill them without counting again. The helper probably respects the count already, but the promise is made by this class and costs one take call. That is why the count is saved along with the tag.

A maximum below one has no sensible meaning, so toSelectImages rejects it with require. A screen that subtracts the filled slots from a total can arrive at zero, and opening a picker there would be wrong; the mistake should show up at the call and not as an odd result later. Two rapid taps can still open two pickers, as they presumably can today. In that case the first answer carries the latest tag and the second is treated as a single pick. Refusing a second request while one is pending would be worse, since a picker that failed to open would then block the screen for good.

No other screen should need changes, as long as none already declares members with the new names, which still has to be checked across the subclasses. A screen that overrides onSaveInstanceState has to call super, which the platform expects anyway. The request code becomes a named constant with the same value, and the comments at the top of the class should mention the new way of picking.

Tests should pin down the split first: after toSelectImage, an OK result with several files calls startNextImage once with the first path and never startNextImages. After toSelectImages, all paths arrive with the tag, and no more than the maximum. A cancel and an empty result each report the tag exactly once. The most valuable case recreates the activity between the request and the result and checks that the tag and the limit are still there. A last one opens a new pick from inside startNextImages and confirms that its own tag comes back.

@@ -3,6 +3,8 @@
  * ARouter injection, then the first read of mBinding, which is what sets the content view.
  * onDestroy undoes the registration. Events arrive on the main thread in onGetMessage and are
  * passed to showCmdEvent. The loading dialog is built once and reused, with only its text updated.
+ * Images are picked either singly (toSelectImage) or as a tagged set (toSelectImages); the tag of
+ * an open pick is kept in the instance state, so its result finds its way back after a recreation.
  */
 package com.pritetix.lib_base.base
 
@@ -34,11 +36,23 @@
 
 /**
  * Base activity: sets its data-binding layout as content (with itself as the layout's presenter),
- * takes its route arguments, listens to the app's events, and offers the dialogs and toasts the
- * screens share. The order is the same as BaseFragment's: initVM, initView, then loadData.
+ * takes its route arguments, listens to the app's events, and offers the dialogs, toasts and image
+ * picking the screens share. The order is the same as BaseFragment's: initVM, initView, then
+ * loadData.
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity(), Presenter, IActivity {
 
+    companion object {
+        /** Request code under which the image picker's result arrives. */
+        private const val REQUEST_PICK_IMAGES = 1002
+
+        private const val STATE_PICK_TAG = "base_activity_pick_tag"
+        private const val STATE_PICK_MAX_COUNT = "base_activity_pick_max_count"
+    }
+
+    /** A pick opened by [toSelectImages]: the screen's own [tag] and the most images it wants. */
+    private class ImagePick(val tag: String, val maxCount: Int)
+
     /**
      * Set to this activity at the start of onCreate; reading it earlier throws, because it is
      * lateinit.
@@ -54,6 +68,11 @@
      * Built on the first showPleaseDialog and kept for later calls.
      */
     private var loadingDialog: ZLoadingDialog? = null
+    /**
+     * The tagged pick whose result is still awaited. Null when there is none, in which case a
+     * picker result belongs to toSelectImage.
+     */
+    private var pendingPick: ImagePick? = null
 
     val mBinding: VB by lazy {
         // Being lazy, the layout becomes the content view only on first read, which onCreate
@@ -64,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // Restored before the hooks, so a pick opened by one of them is not overwritten.
+        pendingPick = readPendingPick(savedInstanceState)
         // Registering before the hooks lets events posted during initVM, initView or loadData
         // already reach showCmdEvent.
         EventBus.getDefault().register(this)
@@ -79,6 +100,21 @@
         loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker covers this activity, which may be recreated before the result arrives.
+        pendingPick?.let {
+            outState.putString(STATE_PICK_TAG, it.tag)
+            outState.putInt(STATE_PICK_MAX_COUNT, it.maxCount)
+        }
+    }
+
+    private fun readPendingPick(state: Bundle?): ImagePick? {
+        if (state == null) return null
+        val tag = state.getString(STATE_PICK_TAG) ?: return null
+        return ImagePick(tag, state.getInt(STATE_PICK_MAX_COUNT, 1))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -154,25 +190,57 @@
 
     /** Lets the user pick one image; it arrives in [startNextImage]. */
     fun toSelectImage() {
+        // A tagged pick that never got its result must not claim this one.
+        pendingPick = null
         ImagePickerUtils.pickImages(this, maxCount = 1)
     }
 
+    /**
+     * Lets the user pick up to [maxCount] images, which must be at least 1. The pick ends in
+     * [startNextImages] or, when it yields no image, in [onImagesNotPicked]; both receive [tag],
+     * so a screen with several image slots can tell them apart.
+     */
+    fun toSelectImages(tag: String, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        pendingPick = ImagePick(tag, maxCount)
+        ImagePickerUtils.pickImages(this, maxCount = maxCount)
+    }
+
     open fun startNextImage(path: String) {}
+
+    /** Receives the images of the [toSelectImages] call made with [tag]; never an empty list. */
+    open fun startNextImages(tag: String, paths: List<String>) {}
+
+    /**
+     * Called when the [toSelectImages] call made with [tag] was cancelled or gave no usable image.
+     */
+    open fun onImagesNotPicked(tag: String) {}
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1002 with RESULT_OK is handled; cancels and other requests get just the
-        // super call.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val files = ImagePickerUtils.handlePickResult(this, data)
-            // Only the first picked file is passed on; an empty result shows a hint to try another
-            // picture.
-            if (files.isNotEmpty()) {
-                startNextImage(files[0].toString())
-            } else {
-                toastSuccess("选择的图片可能有问题，换一张图片试试")
-            }
+        // Only the picker's request is handled; other requests get just the super call.
+        if (requestCode != REQUEST_PICK_IMAGES) return
+        // Cleared before any hook runs, so a hook can open the next pick right away.
+        val pick = pendingPick
+        pendingPick = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a tagged pick reports a cancel; after toSelectImage nothing happens.
+            pick?.let { onImagesNotPicked(it.tag) }
+            return
+        }
+        val files = ImagePickerUtils.handlePickResult(this, data)
+        if (files.isEmpty()) {
+            // An empty result shows a hint to try another picture.
+            toastSuccess("选择的图片可能有问题，换一张图片试试")
+            pick?.let { onImagesNotPicked(it.tag) }
+            return
+        }
+        if (pick == null) {
+            // toSelectImage asked for one image, so only the first file is passed on.
+            startNextImage(files[0].toString())
+        } else {
+            startNextImages(pick.tag, files.take(pick.maxCount).map { it.toString() })
         }
     }
 }
